When a calculation can't be done, the mileage calculator gives no sign of why. An empty or non-numeric field, or a zero fuel or mileage divisor, just leaves the result blank. The user can't tell what went wrong. Pressing a calculate button should point at the offending field with a short message, in all three forms, so it is clear what to correct.

Today every branch of onClick reads its two inputs with Float.parseFloat on the raw text. An empty or non-numeric field throws a NumberFormatException. The outer catch prints the stack trace and nothing reaches the screen. The two dividing forms also guard against a zero divisor with a bare break (fuel == 0 for mileage, mileage == 0 for fuel), so the result again stays blank. All of these cases look identical to the user, and none of them says which of the two inputs is at fault.

I want one small helper that reads an EditText and returns a Float, or null when the text is unusable. It flags the input itself with setError: "Enter a value" when the trimmed text is empty, and "Enter a valid number" when parsing fails. Each branch then reads both inputs before stopping. That way, if both are bad, both get flagged in one press instead of only the first. The zero checks keep their place, but they now also set "Must not be zero" on the divisor field before breaking. The fuel input in the mileage form and the mileage input in the fuel form carry that message. Using setError on the field rather than writing a message into the result TextView keeps the three results purely numeric. It also fits the existing watchers, which only blank results. The platform clears an EditText error as soon as its text changes, so no extra clearing code is needed. The outer catch stays as a safety net for anything else, though parse failures no longer reach it.

Take as examples a distance of "300" with fuel "0" in the mileage form. Today the guard breaks and the result is blank, with no hint. With the helper, the fuel field shows "Must not be zero" and the result stays blank. Now take an empty distance field with fuel "20". Today Float.parseFloat("") throws, a trace is printed and nothing is shown. Afterwards the distance field shows "Enter a value". Valid input such as 300 and 20 still gives "15.0 km/ltr", or "15.0 mpg" under the imperial switch, because the arithmetic and formatting are unchanged. The locals become Float instead of float, and they are unboxed in the division, multiplication and zero comparison. A value of -0.0 still compares equal to zero and is still rejected.

The comment above the switch describes the old throw-and-catch behaviour, so it has to say instead that bad inputs and zero divisors are flagged on the input. The zero-check comments in the mileage and fuel branches need the same correction. The distance form has no divisor, so it only gains the null check. The message texts are literal strings, in line with the unit suffixes this class already writes inline.

A test should press each button with an empty field, a non-numeric field and a zero divisor. It should check that the right EditText carries the expected error and that the result TextView stays empty. It should also check that valid pairs still produce the same formatted strings as before.

@@ -95,6 +95,24 @@
         kilometersFuelInput.setHint(getString(distanceUnit));
     }
 
+    /**
+     * Parses the number in the given input. Empty or non-numeric text is flagged on the input
+     * itself and gives null, so the caller can stop without writing a result.
+     */
+    private Float readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter a value");
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a valid number");
+            return null;
+        }
+    }
+
     private void bindViews() {
         imperialSwitch = findViewById(R.id.imperialSystemSwitch);
         distanceKmMileInput = findViewById(R.id.etKilometersMil);
@@ -191,15 +209,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // Float.parseFloat throws on empty or non-numeric text; the catch prints the error and
+            // Empty or non-numeric inputs, and a zero divisor, are flagged on the input itself and
             // no new result is written.
             switch (v.getId()) {
                 case R.id.btnCalculateMileage: {
-                    float distance = Float.parseFloat(distanceKmMileInput.getText().toString());
-                    float fuel = Float.parseFloat(fuelLitersInput.getText().toString());
+                    Float distance = readNumber(distanceKmMileInput);
+                    Float fuel = readNumber(fuelLitersInput);
+                    if (distance == null || fuel == null) break;
                     // e.g. 300 km on 20 l gives 15.0 km/ltr. Zero fuel gives no mileage, so the
-                    // result stays blank.
-                    if (fuel == 0) break;
+                    // fuel input is flagged and the result stays blank.
+                    if (fuel == 0) {
+                        fuelLitersInput.setError("Must not be zero");
+                        break;
+                    }
                     float mileage = distance / fuel;
                     // The same number is labelled either mpg or km/ltr; switching units never
                     // converts the values.
@@ -212,8 +234,9 @@
                 }
 
                 case R.id.btnCalculateDistance: {
-                    float mileage = Float.parseFloat(mileageDistanceInput.getText().toString());
-                    float fuel = Float.parseFloat(litersDistanceInput.getText().toString());
+                    Float mileage = readNumber(mileageDistanceInput);
+                    Float fuel = readNumber(litersDistanceInput);
+                    if (mileage == null || fuel == null) break;
                     // For example, 15 km/ltr with 20 litres gives 300.0 km; no zero check is
                     // needed because nothing is divided.
                     float distance = mileage * fuel;
@@ -226,11 +249,15 @@
                 }
 
                 case R.id.btnCalculateFuel: {
-                    float distance = Float.parseFloat(kilometersFuelInput.getText().toString());
-                    float mileage = Float.parseFloat(mileageFuelInput.getText().toString());
-                    // e.g. 300 km at 15 km/ltr gives 20.0 ltr. Zero mileage leaves the result
-                    // blank.
-                    if (mileage == 0) break;
+                    Float distance = readNumber(kilometersFuelInput);
+                    Float mileage = readNumber(mileageFuelInput);
+                    if (distance == null || mileage == null) break;
+                    // e.g. 300 km at 15 km/ltr gives 20.0 ltr. Zero mileage flags the mileage
+                    // input and leaves the result blank.
+                    if (mileage == 0) {
+                        mileageFuelInput.setError("Must not be zero");
+                        break;
+                    }
                     float fuel = distance / mileage;
                     // As with mileage, only the label changes between gallons and litres; the
                     // quotient is the same.
